When resuming a dispatched task fails and restoring the thread context afterwards also fails, only the restore error is reported and the original failure vanishes. The report should name the resumption failure as the cause and carry the restore failure as suppressed, so the real culprit can be diagnosed.

`handleFatalException` already has a rule for a double failure: the exception of the task is the cause and the cleanup error is attached as suppressed. In `run`, however, the cleanup that can really fail is the call to `clearThreadContext` or `restoreThreadContext` in the inner `finally`. A throwable raised there replaces whatever is already propagating, so the outer `catch` stores only the cleanup error in `fatalException`. The second argument comes solely from `runCatching { taskContext.javaClass }`, which knows nothing about the restore.

Suppose the resumption throws `IllegalStateException("A")` and the restore then throws `IllegalArgumentException("B")`. At present `fatalException` is B, the second argument is null, and the report has B as its cause with no trace of A. If the restore failure is caught and kept in its own variable, A reaches the outer `catch`, B arrives as `finallyException`, and the report has A as its cause with B suppressed. If only the restore fails, the cause is B both before and after, because `handleFatalException` falls back to `finallyException` when `exception` is null.

I could call `addSuppressed` inside the inner `finally`, but that block does not know which exception is in flight, and it would duplicate the merging that `handleFatalException` already does. Passing the restore failure as the second argument uses that method as intended. The task context check stays, and its result is used only when the restore did not fail.

One case needs care. A context element could throw the same instance from both steps, for example a preallocated exception. Today that instance is simply reported once, and with both arguments set Kotlin's `addSuppressed` would ignore self-suppression, so it would still be reported once. The merge can still skip identical instances explicitly. A test should pin down four cases: only the resumption fails, only the restore fails, both fail with different exceptions, and both fail with the same instance.

@@ -28,7 +28,8 @@
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing failed, so nothing is reported.
         if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
+        // A throwable cannot suppress itself, so the same instance from both steps is reported once.
+        if (exception !== null && finallyException !== null && exception !== finallyException) {
             // When both the resumption and the cleanup failed, the cleanup error rides along as
             // suppressed, so neither is lost.
             exception.addSuppressed(finallyException)
@@ -59,6 +60,7 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var restoreException: Throwable? = null
         try {
             val delegate = delegate() as DispatchedContinuation<*>
             val continuation = delegate.continuation
@@ -100,8 +102,13 @@
             } finally {
                 // With an undispatched completion present, it decides whether the old context is
                 // restored now or later by that completion.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(callerContext, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(callerContext, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Kept apart, since throwing from here would replace a failure of the resumption.
+                    restoreException = e
                 }
             }
         } catch (e: Throwable) {
@@ -111,7 +118,7 @@
         } finally {
             // Only checks that the task context is set
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, restoreException ?: result.exceptionOrNull())
         }
     }
 }
